Messages sent from the main screen are not reliable while the network service is unavailable. If something is sent before the service connection has been set up, or after it has dropped, the send fails with a crash. If the service dies in the middle of a send, the message is silently thrown away.

Outgoing messages should instead be held back while there is no connection and then delivered, in their original order, as soon as the service is reachable again. Messages still waiting should also survive the activity being recreated.

Today `send` turns a control message into an Android `Message` through `parseToAndroidMessage` and hands it straight to `clientService.send(msg)`. The only failure it handles is `RemoteException`, and the catch block is empty. So the method assumes a connected service, and when that assumption fails the message is gone.

The connection is asynchronous. `bindService` only asks for a binding, and `clientService` is first assigned in `onServiceConnected`, which runs some time later on the main thread. `onServiceDisconnected` sets `clientService` back to null when the service process goes away.

That leaves two windows with no messenger: before the first connection, and between a disconnect and the automatic reconnect that `BIND_AUTO_CREATE` gives. A call to `send` in either window dereferences null. It throws a `NullPointerException` that the `catch (RemoteException e)` does not catch, so it escapes into whatever fragment or click handler called `send`.

A third case is quieter. `unbindService` unbinds but leaves `clientService` holding the old messenger, and nothing resets it. A send after that point goes to a service this activity no longer talks to.

The fix I want is an outgoing queue owned by the activity. Every message goes into the queue first, and whenever a messenger is present the queue is drained in order. I store the `Bundle` from `putIntoBundle()` rather than an Android `Message`. `Message` objects come from a pool and should not be held across callbacks. Bundles are parcelable, so they can also go into the saved instance state. For that reason `parseToAndroidMessage` changes to take the bundle. It is private, so no caller outside the class is affected.

I considered two simpler options. The first only checks for null and drops the message, but that turns a crash into silent loss, which is just as bad for a chat app. The second retries in a loop until the service is there, but that blocks the UI thread. The connection callbacks already tell me exactly when delivery becomes possible. So `onServiceConnected` drains the queue right after it has registered the client with `MSG_REGISTER_CLIENT`. Registration goes first so that the service knows who to reply to before any message arrives.

If registration itself throws `RemoteException`, the service has already died. A disconnect and reconnect will follow, so I return without draining and leave everything queued.

Order matters, because chat messages arriving out of sequence would be confusing. The drain loop therefore always sends the head of the queue and removes it only after a successful `send`. On a `RemoteException` it stops and leaves that message and all later ones in place. `send` itself no longer sends directly. It appends and then drains if `clientService` is not null. That way a new message can never overtake older ones still waiting from an earlier failed attempt. Everything happens on the main thread, since both the service callbacks and the GUI callers run there. A plain `ArrayList` with no locking is therefore enough, and `ArrayList` is already imported.

Take the first example, a text message sent before the service has connected. Under the present lines `clientService` is null and `send` throws a `NullPointerException` up to its caller. Under the new lines the bundle is appended, the queue holds one entry, and `send` returns normally. When `onServiceConnected` fires, the registration message goes out first, then the waiting `MSG_SENDMSG` message carrying that bundle, and the queue is empty again.

Now the second example: the service process dies, so `clientService.send` throws `RemoteException`. Today the message is dropped without any trace. With the queue it stays at the head. `onServiceDisconnected` clears the messenger, and the next `onServiceConnected` delivers it. Any messages sent in the meantime are delivered after it, in the order they were sent.

`unbindService` should also set `clientService` to null after unbinding. Explicit unbinding does not trigger `onServiceDisconnected`, so without this a send after unbinding would still go to the stale messenger instead of being queued.

To survive recreation, I override `onSaveInstanceState` to store the queue with `putParcelableArrayList` under a private key. `onCreate` restores it right after `super.onCreate`, before the service is bound. If the activity is recreated while messages are waiting, the new instance delivers them once its own connection is up. The restore checks for both a null saved state and a missing list, because a fresh start has neither. The bundles already hold the serialized control message, so the stored format is the same one the service receives today and nothing on the service side changes.

There are behaviour changes a caller could notice, and they are the point of the task. `send` no longer throws when no service is connected, and a message that hits a `RemoteException` is retried later instead of being lost. Nothing else changes: the `MSG_SENDMSG` message type and the bundle contents produced by `putIntoBundle` are untouched, as are `getOwnIdentifier` and `switchFragment`. I also add a small public accessor that reports how many messages are waiting. It is the most direct way for a test to see the queue without reaching into the service.

A test should pin down several things. A send before `onServiceConnected` must not throw and must leave exactly one waiting message. After connection that count must return to zero, and the service must receive the messages in the order they were sent. A `RemoteException` partway through must leave the failed message and everything after it queued. Finally, a recreated activity must report the same waiting count it had before.

One edge case I accept: `onDestroy` still stops the client, and no instance state is saved on a real finish. Messages still queued when the user leaves the app are dropped, just as a failed send was dropped before.

@@ -92,14 +92,31 @@
 				msg.replyTo = messenger;
 				clientService.send(msg);
 			} catch (RemoteException e) {
-			}
+				// the service is already gone, a new connection will follow
+				return;
+			}
+			// deliver everything that was sent while the service was unreachable
+			flushPendingMessages();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// messages sent from now on wait until the service is back
 			clientService = null;
 		}
 	};
+
+	/**
+	 * Key under which waiting messages are kept in the instance state
+	 */
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+	/**
+	 * Bundles of messages that were passed to {@link #send} but not yet
+	 * accepted by the network service. They are delivered in their original
+	 * order as soon as a connection to the service exists.
+	 */
+	private ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
 
 	/**
 	 * This attribute is used for the connection to the network service, see
@@ -133,6 +150,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// messages that were still waiting for the service before recreation
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_MESSAGES);
+			if (saved != null) {
+				pendingMessages.addAll(saved);
+			}
+		}
 		// initialize network service
 		if (Network.isRunning()) {
 			bindService();
@@ -244,6 +269,16 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * Keeps messages that are still waiting for the network service, so a
+	 * recreated activity can deliver them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -380,28 +415,46 @@
 
 	/**
 	 * This method parses a given message to a {@link Message} object and sends
-	 * it.
+	 * it. If the network service is not connected or does not accept the
+	 * message, it is kept and sent as soon as the service is connected again.
+	 * Messages are always delivered in the order in which they were passed to
+	 * this method.
 	 * 
 	 * @param message
 	 */
 	public void send(edu.kit.pse.alushare.control.message.Message message) {
-		Message msg = parseToAndroidMessage(message);
-		try {
-			clientService.send(msg);
-		} catch (RemoteException e) {
-		}
-	}
-
-	/**
-	 * This method parses a given {@link edu.kit.pse.alushare.control.message.Message}
-	 * to an android message.
-	 * 
-	 * @param message
+		pendingMessages.add(message.putIntoBundle());
+		if (clientService != null) {
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Sends all waiting messages to the network service in their original
+	 * order. Stops at the first message the service does not accept; that
+	 * message and all later ones stay waiting.
+	 */
+	private void flushPendingMessages() {
+		while (clientService != null && !pendingMessages.isEmpty()) {
+			try {
+				clientService.send(parseToAndroidMessage(pendingMessages.get(0)));
+			} catch (RemoteException e) {
+				return;
+			}
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * This method wraps the bundle of a
+	 * {@link edu.kit.pse.alushare.control.message.Message} into an android
+	 * message.
+	 * 
+	 * @param bundle
 	 * 
 	 * @return androidMessage
 	 */
-	private Message parseToAndroidMessage(edu.kit.pse.alushare.control.message.Message message) {
-		Bundle bundle = message.putIntoBundle();
+	private Message parseToAndroidMessage(Bundle bundle) {
 		// message to be sent by the service
 		Message msg = Message.obtain(null, Network.MSG_SENDMSG);
 		msg.setData(bundle);
@@ -465,6 +518,8 @@
 			}
 			unbindService(mConnection);
 			bound = false;
+			// no onServiceDisconnected follows an explicit unbind
+			clientService = null;
 		}
 	}
 
@@ -957,4 +1012,13 @@
 	public boolean getmNfcAdapter() {
 		return mNfcAdapter.isEnabled();
 	}
+
+	/**
+	 * Returns the number of messages that still wait for the network service.
+	 * 
+	 * @return int number of waiting messages
+	 */
+	public int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
 }
